The bind method of SimTipBinding is harder to follow than its job deserves. It repeats the same three-step lookup for each required child, jumps out of a labelled block to reach a shared failure path, and depends on an id variable still holding the last ID tried. It also casts the root to CardView twice and spells out that the card serves as its own container. Make the method read straight through, with each of these stated once. Results, the order of checks, exception types and messages must stay exactly as they are, as must the existing public constructor.

What bind has to do is small: find ignore, tipContent and toRecharge under the given root, treat the root itself as the card, and hand everything to the constructor. The present lines take a labelled block to do it. Each child costs an assignment to id, a findViewById call, and a null check that breaks out of missingId. The failure code sits below the block, far from the checks that lead to it.

The real awkwardness is the shared id variable. The message is right only because every lookup assigns id first and nothing touches it before the break. The comment above the throw has to explain that coupling to the reader. If someone adds a fourth child and passes its ID straight to findViewById, the exception names the previous child, which is actually present, and the compiler says nothing.

The second repetition concerns the card. The root is cast once into container and once more inside the constructor call, and both results are the same object. The call then passes that object in two of its five positions. Nothing is wrong with the outcome, but a reader has to compare the two casts to see that container and rootView cannot differ here.

For the lookups I want one private method that takes the root and an ID and either returns the TextView or throws. All three children are TextViews, so a helper returning TextView fits without a type parameter. A generic version would suggest a variety of children that this layout does not have, and the cast would move out to each call site. With a concrete return type, a child of the wrong class still fails with a ClassCastException at the assignment from findViewById, before the next lookup starts.

A lighter option is to keep the block and only drop the duplicate cast, but that leaves the coupling through id, which is the part most likely to go wrong later. Objects.requireNonNull is another candidate. Its string overload would need the resource name worked out before every check, even when the child exists, and that is a resource lookup on each successful bind that does not happen now. An explicit null test inside the helper keeps getResourceName on the failing path only.

Order needs care. Today the cast comes after the ignore lookup and before tipContent. A root that is not a CardView and has no ignore child therefore gives the NullPointerException, while the same root with ignore present gives a ClassCastException even if tipContent is absent. Moving the cast to the top would look tidier but would change the first case. Folding the lookups into the constructor arguments would do the same, because the card is the first argument and is evaluated first. I keep the cast in its present position and say why in a comment.

Take a CardView that has ignore and tipContent but no toRecharge. Under the present lines id ends up as R.id.toRecharge, the third check breaks, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/toRecharge. Under the new lines the third call to the helper receives R.id.toRecharge, finds null, and builds the same text from its own parameter. The type and the message are the same; the difference is that the ID can no longer drift away from the lookup it belongs to.

Now take a complete card. Both forms give a binding whose rootView and container are the same object and whose three text fields hold the children found by ID. To state that identity once, I add a private constructor without a container parameter that passes rootView in both positions to the public one. The public constructor takes the container separately and other code may call it, so its signature and its assignments stay. The private one has four parameters against five, so overload resolution is never ambiguous.

Several other bindings, such as the station overview and inverter detail ones, call SimTipBinding.bind on a rechargeLayout view, and at least two classes hold the result in a field. They depend on the static method's signature and on the binding it returns, and neither changes. The only thing visible inside a failure is one extra stack frame for the helper, which no caller should be relying on.

The helper's int parameter gets the IdRes annotation, so lint can flag a layout or string resource passed by mistake. That brings one import, from the same androidx.annotation package that already supplies NonNull and Nullable. The wording of the message and the concat call move over as they stand, since there is no reason to touch the text while moving it.

A test should pin the behaviour rather than the shape. Binding a full card should give container and rootView as the same instance. Removing each of the three children in turn should give a NullPointerException whose message ends in that child's own name, and removing two should name the earlier one. The ordering deserves two cases with a plain FrameLayout as root: without ignore it should throw the NullPointerException, and with ignore but without tipContent it should throw the ClassCastException. All of these should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,6 +48,18 @@
         this.toRechargeButton = toRechargeButton;
     }
 
+    /**
+     * For bind, where the card root always serves as the container too.
+     */
+    private SimTipBinding(
+            @NonNull CardView rootView,
+            @NonNull TextView ignoreButton,
+            @NonNull TextView tipContent,
+            @NonNull TextView toRechargeButton
+    ) {
+        this(rootView, ignoreButton, rootView, tipContent, toRechargeButton);
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
@@ -71,36 +84,26 @@
 
     @NonNull
     public static SimTipBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ignore;
-            TextView ignoreButton = rootView.findViewById(id);
-            if (ignoreButton == null) break missingId;
+        TextView ignoreButton = requireText(rootView, R.id.ignore);
+        // The cast stays between the lookups: a root that is not a CardView gives a
+        // ClassCastException only once ignore has been found.
+        CardView card = (CardView) rootView;
+        TextView tipContent = requireText(rootView, R.id.tipContent);
+        TextView toRechargeButton = requireText(rootView, R.id.toRecharge);
+        return new SimTipBinding(card, ignoreButton, tipContent, toRechargeButton);
+    }
 
-            // Taken from the root between the lookups. It cannot trigger the missing-view path,
-            // only a ClassCastException for a root that is not a CardView.
-            CardView container = (CardView) rootView;
-
-            id = R.id.tipContent;
-            TextView tipContent = rootView.findViewById(id);
-            if (tipContent == null) break missingId;
-
-            id = R.id.toRecharge;
-            TextView toRechargeButton = rootView.findViewById(id);
-            if (toRechargeButton == null) break missingId;
-
-            return new SimTipBinding(
-                    (CardView) rootView,
-                    ignoreButton,
-                    container,
-                    tipContent,
-                    toRechargeButton
-            );
+    /**
+     * Finds a text the layout must have. If it is absent, the exception message ends in the
+     * resource name of the ID, for example id/toRecharge.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last ID tried, so a missing toRecharge view gives a message ending in
-        // id/toRecharge.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
